The attendance reply keeps every duration and tint_* marker as the raw text the server sent. Each screen that needs to know whether a day was a leave day, how many minutes late someone was, or how long a period's total work or break time comes to has to parse those strings itself. It has to handle blanks, seconds and numbers like "1.0" each time, so screens can easily disagree. The attendance model should offer one consistent reading of these values, in minutes and as yes/no flags. It should also give period totals. The JSON it reads and writes must not change.

Today the Attendance rows hold dt_totalworkhrs, dt_break_hours, dt_late and dt_early as plain Strings. The comment above the work and break fields says outright that any sum or comparison needs parsing by the caller. The tint_* keys are also Strings. The comment there warns that a JSON number 1 under "tint_leave" comes back as "1" and that callers must compare strings. So the class admits the gap itself: it stores the data but offers no meaning for it, and every consumer is left to write its own parser.

That matters because this model is the single place that knows what the server sends. One screen might compare tint_leave with "1" and another might parse it as an int. A third might treat "1.0" differently. A duration such as "07:45:59" could be truncated by one caller and rejected by another. None of that is visible from the model, and nothing keeps those interpretations aligned.

I want to keep the stored fields and their String types exactly as they are. The fragment serialises single rows back to JSON with the shared Gson instance and passes them on as "ATTENDANCE_MODEL". Gson reflects over fields, not methods. So if I add only methods, and a static constant that Gson skips by default, the JSON going into that bundle stays byte for byte the same. Changing the field types to int or a duration type would look tidier. But it would break deserialisation whenever the server sends a blank or a date-time in those keys, and it would change what the existing getters return. Callers use getDt_totalworkhrs and friends today, so those must keep returning the raw text.

The plan is to add parsed views beside the raw accessors. On Attendance there will be getTotalWorkMinutes, getBreakMinutes, getLateMinutes and getEarlyMinutes, each computed on every call from the current field value. There will also be isOnLeave and isOnTour for the tint flags. Computing on each call, rather than caching in a field, keeps the setters authoritative. A caller that uses setDt_late sees the new minutes at once, and there is no transient state to keep in sync or leak into serialisation.

For the duration format I accept "H:mm" and "H:mm:ss" and return whole minutes, dropping seconds. Hours may have any number of digits and may exceed 23, because a total over a period or a long shift is not a clock time. Minutes and seconds must be 0 to 59. Anything else returns a constant DURATION_UNKNOWN of -1. That covers null, blank text, a single number without a colon, stray characters, or a full date-time such as "2023-01-01 00:15:00", whose first colon piece contains a space and a dash. I split with a limit of -1 so a trailing colon in "08:30:" leaves an empty third part and is rejected. The default split would silently drop that part. Digits are checked as ASCII '0' to '9', and parseInt sits in a try so over-long digit runs do not throw. Hours above (Integer.MAX_VALUE - 59) / 60 are rejected so the minute arithmetic cannot overflow.

I chose a sentinel instead of returning 0 for unparsable text. A day with "00:00" worked and a day with no value at all mean different things. Folding both into 0 would hide the difference from anyone computing averages or flagging missing punches. A boxed Integer with null would also work, but the rest of the model uses primitive ints. A named constant reads clearly at the call site.

For the flags I parse the trimmed text with BigDecimal and treat any non-zero value as set. BigDecimal accepts "1", "1.0" and "0.00" alike. It throws NumberFormatException on "NaN" or words, and I catch that and read it as not set. Double.parseDouble would have let "NaN" through as non-zero. Null and blank are also not set. I deliberately leave tint_remark alone, because nothing in the class says it is a yes/no marker, and guessing its meaning would be worse than leaving it raw.

On the outer response I add getTotalWorkMinutes, getTotalBreakMinutes and getLeaveDayCount, which fold the per-row views over data. Rows with an unknown duration are skipped, not counted as zero, and null entries in the list are skipped too. A null data list gives 0, just like an empty one. The fragment already checks getData() for null before use, so these totals stay safe to call in the same situations. A static formatDurationMinutes turns minutes back into "H:mm" so a screen can show a total. For negative input, including the sentinel, it returns null so the caller can fall back to the raw string. It formats with Locale.US, so the digits stay ASCII whatever the device language is.

Here are two examples. Take a row whose dt_totalworkhrs is "08:30" and another row with "07:45:59". Today getDt_totalworkhrs returns those two strings and nothing more. With the new methods, the rows give 510 and 465 minutes. The response total is 975, and formatDurationMinutes(975) gives "16:15". A row with "" or "-" would give DURATION_UNKNOWN for its minutes and would not change that total. For the flags, tint_leave "1" currently reads as "1", and callers compare text. isOnLeave now reads "1" and "1.0" as true and "0", "" or null as false.

The file needs two new imports, java.math.BigDecimal for the flag parsing and java.util.Locale for formatting. The header comment has to mention that parsed views exist and that they add no JSON keys. The tint comment must stop saying callers have to compare strings. It should instead point at the flag readers and say that the raw getters still return Strings. The duration comment should name the minute views and the sentinel instead of saying the caller must parse.

Names stay compatible. No existing getter, setter or field changes, and getSerialVersionUID is untouched. Attendance.getTotalWorkMinutes and the response's getTotalWorkMinutes share a name but live in different classes, and the response method calls the row method explicitly. A bean-style tool might now see extra read-only properties. The project serialises with Gson, which ignores methods, so the stored and transmitted format is not affected.

The parse helpers are package-private statics on the outer class rather than private. That lets a test in the same package pin them directly. The nested class reaches them either way.

A test should check several duration inputs. "08:30" must give 510 and "07:45:59" must give 465. "0:00" must give 0, and a long total like "120:05" must give 7205. Each of "8:60", "08:30:", "08", "", null, " ", "1:2:3:4" and "2023-01-01 00:15:00" must give -1. It should also confirm that leading and trailing spaces are trimmed.

For flags, the test should cover "1", "1.0", "2" and "-1" as true, and "0", "0.0", "", null, "abc" and "NaN" as false. For the aggregates it should check a null list, an empty list, a list with a null element and a list mixing known and unknown durations. It should confirm that formatDurationMinutes gives "0:00" for 0, "16:15" for 975 and null for -1. Finally, it should serialise one Attendance row with Gson before and after setting values and confirm that no new keys appear.

@@ -4,7 +4,9 @@
  * duration and status values. Nearly every value is kept as the string the server sent;
  * geoEnabled, actionStatus and attId are ints. dayType is not mapped from JSON and holds only what
  * callers store in it. Accessors mostly mirror the JSON keys, so field names and method names
- * differ throughout.
+ * differ throughout. The duration and tint_leave/tint_tour strings also have parsed views (minutes
+ * and yes/no flags) computed on each call from the stored text, plus totals over the whole list;
+ * these are methods only, so Gson, which reads fields, writes and reads the same JSON as before.
  */
 package com.calvoria.biotworld.model.response;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetAttendanceNewResponse implements Serializable {
 
@@ -61,6 +65,138 @@
         this.statusCode = status_code;
     }
 
+    /**
+     * Returned by the minute views when a duration is missing or not in H:mm or H:mm:ss form.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
+     * Sums the rows' work minutes. Rows whose duration is DURATION_UNKNOWN are skipped rather
+     * than counted as zero; a null data list, like an empty one, gives 0.
+     */
+    public int getTotalWorkMinutes() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Attendance attendance : data) {
+            if (attendance == null) {
+                continue;
+            }
+            int minutes = attendance.getTotalWorkMinutes();
+            if (minutes != DURATION_UNKNOWN) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the rows' break minutes, skipping unknown durations in the same way as
+     * getTotalWorkMinutes().
+     */
+    public int getTotalBreakMinutes() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Attendance attendance : data) {
+            if (attendance == null) {
+                continue;
+            }
+            int minutes = attendance.getBreakMinutes();
+            if (minutes != DURATION_UNKNOWN) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose "tint_leave" value reads as set.
+     */
+    public int getLeaveDayCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Attendance attendance : data) {
+            if (attendance != null && attendance.isOnLeave()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats minutes as H:mm, so 975 becomes "16:15". Negative input, including
+     * DURATION_UNKNOWN, gives null so callers can fall back to the raw text.
+     */
+    public static String formatDurationMinutes(int minutes) {
+        if (minutes < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" into whole minutes, dropping seconds. Hours may exceed 23;
+     * minutes and seconds must be 0 to 59. Anything else, including null, blank text or a full
+     * date-time, gives DURATION_UNKNOWN.
+     */
+    static int parseDurationMinutes(String value) {
+        if (value == null) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return DURATION_UNKNOWN;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return DURATION_UNKNOWN;
+                }
+            }
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (minutes > 59 || (parts.length == 3 && Integer.parseInt(parts[2]) > 59)) {
+                return DURATION_UNKNOWN;
+            }
+            if (hours > (Integer.MAX_VALUE - 59) / 60) {
+                return DURATION_UNKNOWN;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a tint_* marker: any non-zero number, such as "1" or "1.0", is set; zero, null,
+     * blank or non-numeric text is not.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public static class Attendance implements Serializable {
 
@@ -90,7 +226,9 @@
         private String early;
         /**
          * The tint_* keys are held as String. Gson turns a JSON number into its text, so a value
-         * of 1 under "tint_leave" reads back as "1", and callers must compare strings, not ints.
+         * of 1 under "tint_leave" reads back as "1" from the raw getters. isOnLeave() and
+         * isOnTour() read the leave and tour markers as numbers, so "1" and "1.0" both count as
+         * set; tint_remark has no such reader and stays raw text.
          */
         @Expose
         @SerializedName("tint_tour")
@@ -103,8 +241,8 @@
         private String remark;
 
         /**
-         * Work and break durations stay as unparsed text, so any sum or comparison needs parsing
-         * by the caller.
+         * Work and break durations are stored as unparsed text. getTotalWorkMinutes() and
+         * getBreakMinutes() read them as H:mm or H:mm:ss and return DURATION_UNKNOWN otherwise.
          */
         @Expose
         @SerializedName("dt_totalworkhrs")
@@ -188,6 +326,14 @@
 
         public void setBreakHours(String breakHours) {
             this.breakHours = breakHours;
+        }
+
+        /**
+         * Break time in whole minutes, or DURATION_UNKNOWN if "dt_break_hours" is missing or
+         * not a duration.
+         */
+        public int getBreakMinutes() {
+            return parseDurationMinutes(breakHours);
         }
 
         /**
@@ -203,6 +349,14 @@
             this.totalWorkHours = totalWorkHours;
         }
 
+        /**
+         * Work time in whole minutes, or DURATION_UNKNOWN if "dt_totalworkhrs" is missing or
+         * not a duration.
+         */
+        public int getTotalWorkMinutes() {
+            return parseDurationMinutes(totalWorkHours);
+        }
+
         public String getDt_doj() {
             return doj;
         }
@@ -299,6 +453,14 @@
             this.early = early;
         }
 
+        /**
+         * Early-leaving time in whole minutes, or DURATION_UNKNOWN if "dt_early" is missing or
+         * not a duration.
+         */
+        public int getEarlyMinutes() {
+            return parseDurationMinutes(early);
+        }
+
         public String getDt_firstpunch() {
             return firstPunch;
         }
@@ -323,6 +485,14 @@
             this.late = late;
         }
 
+        /**
+         * Late-arrival time in whole minutes, or DURATION_UNKNOWN if "dt_late" is missing or
+         * not a duration.
+         */
+        public int getLateMinutes() {
+            return parseDurationMinutes(late);
+        }
+
         public String getDt_od() {
             return od;
         }
@@ -363,6 +533,13 @@
             this.leave = leave;
         }
 
+        /**
+         * True when "tint_leave" holds a non-zero number.
+         */
+        public boolean isOnLeave() {
+            return parseFlag(leave);
+        }
+
         public String getTint_remark() {
             return remark;
         }
@@ -378,5 +555,12 @@
         public void setTint_tour(String tour) {
             this.tour = tour;
         }
+
+        /**
+         * True when "tint_tour" holds a non-zero number.
+         */
+        public boolean isOnTour() {
+            return parseFlag(tour);
+        }
     }
 }
